The banner slider at the top of the news list can only be set when the adapter is built. Once the adapter exists, there is no way to give it new slides or to switch the banner header on or off. The news list screen builds it with the banner enabled and an empty list that it keeps no handle to, so the slider can never fill up unless the whole adapter is replaced. Callers should be able to supply or replace the banner slides later, and show or hide the header, with the first row redrawing to match.

Today the adapter takes the banner list and the `isHasBanner` flag in its constructor and never changes them. There is no setter for either. The header row builds a fresh `MainSliderAdapter` from `banner` every time it binds. So the only way to change what the slider shows is to mutate the very list object that was passed in. The news list fragment constructs the adapter with `new ArrayList<>()` as the banner and `true` for the flag. It holds no reference to that list, so the banner header is created with nothing in it. The only way out is to rebuild the whole adapter once banner data arrives. That throws away scroll state and rebinds every row.

What I want is a small public surface for the banner: replace the slides, read them back, turn the header on or off, and ask whether it is on. Each change should refresh just position 0, the only row the banner affects. `getItemViewType` already decides header against news for position 0 by reading `isHasBanner` at call time. `onBindViewHolder` already rebuilds the slider from the current `banner` field. So once the fields can change, `notifyItemChanged(0)` is enough to redraw the right thing. RecyclerView asks for the view type again on a change notification, so flipping the flag also swaps the header holder for a news holder or back.

I considered storing a defensive copy in the setter. The class documents that `newsList` is held by reference, and the constructor holds `banner` the same way, so I keep that convention and say so in the setter's comment. A null argument becomes an empty list. Otherwise a null would later reach `MainSliderAdapter` and `banner.size()`. This is the minimum needed for a setter whose purpose is "there are no slides right now". I do not change how the constructor treats its argument, so the two existing construction calls behave exactly as before.

For the refresh I add one private helper that calls `notifyItemChanged(0)` only when `newsList` is not empty. With an empty list `getItemCount` is 0, so there is no row to refresh, and notifying a position that does not exist would be wrong. If position 0 holds a null entry, the row is a loading row. That null check comes first in `getItemViewType`, so the notification is harmless and the row stays a loading row. `setBanner` only notifies while the header is on, because with the header off the slides are not drawn anywhere. `setHasBanner` returns early when the value does not change, which avoids a needless rebind.

One consequence needs to be stated in the documentation rather than guarded in code. When the banner is turned off, position 0 is drawn as a news row, and the bind step casts `newsList.get(0)` to `News` and calls `getArticleImage().getLarge()` on it. That is already true for adapters built with the flag off. But a caller that keeps a placeholder item at position 0 for the header must not switch the banner off without putting a real `News` there. I put that in the setter's comment.

The slide click listener also needs care. It reads the `banner` field of the adapter when the tap happens, not when the row was bound. After `setBanner` the notification is queued, so for a short moment the old slider can still be on screen while `banner` already points at the new list. A tap on the fourth slide of an old five-slide banner, after it has been replaced by a two-slide list, would call `banner.get(3)` and throw. I add a bounds check that ignores such a tap. I also take the slide into a local so `setCategory` and `putExtra` use the same object. The category still goes on the shared item before it is sent, as now.

Example: the fragment builds the adapter with the banner on and an empty list, and `newsList` has six entries with a non-null item at position 0. Under the present code `getItemViewType(0)` is the header type and the slider is bound with zero slides, and it stays that way. Under the new code, calling `setBanner` with three `News` items stores them and notifies position 0. The header rebinds with a `MainSliderAdapter` over three slides, and tapping slide 1 opens the detail screen with `banner.get(1)`.

Second example: an adapter with five entries where position 0 is a `News` and the header is on. `setHasBanner(false)` flips the flag and notifies position 0. `getItemViewType(0)` now returns the news type, so the row is recreated as a news row showing that item. Calling `setHasBanner(false)` again does nothing. With an empty `newsList`, both setters update the fields and notify nothing.

Elsewhere, the class comment and the field comments need to mention that the banner and the flag can now change after construction. The comment at the header bind should say the slides come from whatever `setBanner` last supplied. I need an `ArrayList` import for the empty-list fallback. The constructor signature stays as it is, so both existing `new NewsListAdapter(...)` calls compile and behave as today.

A test should pin down a few things. After `setHasBanner(false)` and then `setHasBanner(true)`, `getItemViewType(0)` returns the news type and then the header type. `setBanner(null)` leaves `getBanner()` as an empty, non-null list. No notification is issued while `newsList` is empty. A slide click at an index past the end of the current banner starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Fills a paged news list in a RecyclerView with loading rows, an optional banner slider at the
  * top, section headers, ads and news rows. Null entries in the list stand for the loading row, and
- * position 0 becomes the banner header when isHasBanner is set. The activity, image options and
+ * position 0 becomes the banner header when isHasBanner is set. Both the banner slides and whether
+ * the header shows can be changed after construction with setBanner and setHasBanner, which
+ * refresh the first row. The activity, image options and
  * first-display listener come from BaseRecyclerAdapter. Taps on news rows go to the supplied
  * OnItemClickListener, while taps on banner slides open NewsDetailActivity directly.
  */
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import today.tokyotime.goldenquotes.R;
@@ -42,10 +45,13 @@
      */
     private List<Item> newsList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Slides for the banner header. Held by reference and replaceable through setBanner.
+     */
     private List<News> banner;
     /**
      * When true, the row at position 0 shows the banner slider, not newsList.get(0), though that
-     * entry still counts toward getItemCount.
+     * entry still counts toward getItemCount. Can be switched through setHasBanner.
      */
     private boolean isHasBanner = false;
 
@@ -62,6 +68,46 @@
         this.onItemClickListener = onItemClickListener;
         this.banner = banner;
         this.isHasBanner = isHasBanner;
+    }
+
+    /**
+     * Replaces the slides shown in the banner header and redraws the first row while the header
+     * is on. A null list is treated as empty. The list is held by reference, like the one given
+     * to the constructor.
+     */
+    public void setBanner(List<News> banner) {
+        this.banner = banner != null ? banner : new ArrayList<News>();
+        if (isHasBanner) {
+            notifyFirstRowChanged();
+        }
+    }
+
+    public List<News> getBanner() {
+        return banner;
+    }
+
+    /**
+     * Turns the banner header at position 0 on or off. The entry at position 0 keeps counting
+     * toward getItemCount either way; while the banner is off it is drawn as a news row, so it
+     * must then be a News.
+     */
+    public void setHasBanner(boolean hasBanner) {
+        if (this.isHasBanner == hasBanner) {
+            return;
+        }
+        this.isHasBanner = hasBanner;
+        notifyFirstRowChanged();
+    }
+
+    public boolean hasBanner() {
+        return isHasBanner;
+    }
+
+    private void notifyFirstRowChanged() {
+        // With an empty list there is no row at position 0 to refresh.
+        if (!newsList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -108,7 +154,7 @@
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // A new slider adapter is built each time the header row binds, from the current
-            // banner list.
+            // banner list, which is whatever setBanner last supplied.
             MainSliderAdapter mainSliderAdapter = new MainSliderAdapter(banner, mActivity);
             viewHolder.slider.setAdapter(mainSliderAdapter);
             viewHolder.slider.setInterval(3000);
@@ -116,10 +162,16 @@
             viewHolder.slider.setOnSlideClickListener(new OnSlideClickListener() {
                 @Override
                 public void onSlideClick(int position) {
+                    // The banner may have been replaced before this row rebinds; ignore taps on
+                    // slides that no longer exist.
+                    if (position < 0 || position >= banner.size()) {
+                        return;
+                    }
+                    News slide = banner.get(position);
                     Intent intent = new Intent(mActivity, NewsDetailActivity.class);
                     // Sets the category on the shared banner item itself before sending it.
-                    banner.get(position).setCategory(mActivity.getString(R.string.home));
-                    intent.putExtra("data", banner.get(position));
+                    slide.setCategory(mActivity.getString(R.string.home));
+                    intent.putExtra("data", slide);
                     mActivity.startActivity(intent);
                 }
             });
